In TakePhotoPopWin, the camera, album and video buttons each spell out their own copy of what happens once the permission result arrives: report the choice, or report -1 and show the failure message, then dismiss the popup. The copies differ only in the constant they report, so a reader has to compare them line by line to see that, and a later fix could easily reach one and miss the others. Please have that outcome described in one place. What the user sees and what the popup reports must stay exactly as they are.

Each of the three choice buttons does two things on a click. It asks MyPermissionUtils for a permission group, and it passes an anonymous PermissionCallBack that handles the answer. The first part really differs per button, since the groups are "CAMERA", "STORAGE" and "MEDIA". The second part is the same text three times over, apart from the constant handed to callBack on a grant: TAKE_PHOTO, SELECT_PHOTO or TAKE_VIDEO.

That repetition is the awkward part. The rule is a small one: a grant reports the choice, a denial reports -1 and shows failedMsg in a short toast, and the popup is dismissed afterwards either way. To learn that the rule is uniform, I have to read three nested classes and check that nothing deviates. The comment explaining why dismiss comes last sits only in the camera copy, so someone reading the album or video handler gets no hint that the order is deliberate. The video handler even needs a comment saying that it follows the camera button's pattern, which is a sign that the code does not say so itself.

I want the rule written once, in a private method that builds the PermissionCallBack and takes the one thing that varies, the choice to report. Each click handler then shrinks to a single checkPermission call naming its group and its constant. Those are exactly the two facts a reader wants from the handler, and they end up side by side on one line.

I considered pulling the whole click body into the shared method, including the instanceof check, the cast and the checkPermission call. I prefer to leave those where they are. The camera handler has a comment about what happens when the context is not a BaseActivity, and it belongs next to the check it describes. Leaving the request in the handler also keeps the permission group visible as an argument of checkPermission itself, instead of making it one more string passed through a method of ours.

Turning the anonymous classes into lambdas would be the other obvious way to shorten this. It would trim the ceremony but still leave three copies of the branch, the toast and the dismiss, so it misses the actual problem. It would also depend on the language level the module is built with, and everything here uses anonymous classes, so I stay with that style and mark the captured parameters final as the present code does.

The new method takes the context as a plain Context, because the toast is its only use there and that is the type initView already has in hand. It takes the CallBack as a parameter too, since the popup receives it as an argument of initView, and adding a field just for this would create state that has to be set before any click. The dismiss call inside the anonymous class still refers to the popup, because the method is an instance method of the same class.

Take a user who taps the camera button and grants the permission. Today OnPermissionCallBack runs with permission true, calls callBack with TAKE_PHOTO, skips the toast and dismisses. With the shared handler, the choice was fixed as TAKE_PHOTO when the handler was built, so the same call goes out and the same dismiss follows. If the user taps the video button and the answer is false with failedMsg "no access", the present lines report -1, show "no access" and dismiss. The shared lines do those three things in that same order.

The mistake to watch for is pairing a group with the wrong constant, because all the constants are ints and the compiler would accept any of them. "CAMERA" must go with TAKE_PHOTO, "STORAGE" with SELECT_PHOTO and "MEDIA" with TAKE_VIDEO. This matters outside the popup: MediaWebViewJsFun switches on all three constants and CameraJsFunc handles TAKE_PHOTO, so a swapped value would send the user into the wrong flow without any error.

Nothing public moves. The constructors, initView and the CallBack interface keep their signatures, and the new method is private, so both callers compile as they do now. A fresh handler is still built on every click, as today, so no result object is shared between two requests. The note about dismissing only once the result is known moves to the shared method's comment, where it covers all three choices. The video handler's remark about following the camera button's pattern remains true and can stay.

A test worth having would drive each of the three buttons with a grant and with a denial. It should pin down the permission group requested, the single value reported, that the toast appears only on a denial, and that the popup is dismissed after the report. Those six cases cover the whole rule and would catch a mismatched constant at once.

@@ -101,20 +101,7 @@
                 // If context is not a BaseActivity, the click does nothing: no callback fires and
                 // the popup stays open.
                 if (context instanceof BaseActivity) {
-                    MyPermissionUtils.checkPermission((BaseActivity) context, "CAMERA", new MyPermissionUtils.PermissionCallBack() {
-                        @Override
-                        public void OnPermissionCallBack(boolean permission, String failedMsg) {
-                            if (permission) {
-                                callBack.callBack(TAKE_PHOTO);
-                            } else {
-                                callBack.callBack(-1);
-                                Toast.makeText(context, failedMsg, Toast.LENGTH_SHORT).show();
-                            }
-                            // dismiss runs after the callback on both grant and denial, so the
-                            // popup closes only once the permission result is known.
-                            dismiss();
-                        }
-                    });
+                    MyPermissionUtils.checkPermission((BaseActivity) context, "CAMERA", reportChoice(context, callBack, TAKE_PHOTO));
                 }
             }
         });
@@ -124,19 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (context instanceof BaseActivity) {
-                    MyPermissionUtils.checkPermission((BaseActivity) context, "STORAGE", new MyPermissionUtils.PermissionCallBack() {
-                        @Override
-                        public void OnPermissionCallBack(boolean permission, String failedMsg) {
-                            if (permission) {
-                                callBack.callBack(SELECT_PHOTO);
-                            } else {
-                                callBack.callBack(-1);
-                                Toast.makeText(context, failedMsg, Toast.LENGTH_SHORT).show();
-                            }
-                            dismiss();
-                        }
-                    });
-
+                    MyPermissionUtils.checkPermission((BaseActivity) context, "STORAGE", reportChoice(context, callBack, SELECT_PHOTO));
                 }
             }
         });
@@ -150,18 +125,7 @@
                 if (context instanceof BaseActivity) {
                     // Video asks for the "MEDIA" group and follows the same grant/deny pattern as
                     // the camera button.
-                    MyPermissionUtils.checkPermission((BaseActivity) context, "MEDIA", new MyPermissionUtils.PermissionCallBack() {
-                        @Override
-                        public void OnPermissionCallBack(boolean permission, String failedMsg) {
-                            if (permission) {
-                                callBack.callBack(TAKE_VIDEO);
-                            } else {
-                                callBack.callBack(-1);
-                                Toast.makeText(context, failedMsg, Toast.LENGTH_SHORT).show();
-                            }
-                            dismiss();
-                        }
-                    });
+                    MyPermissionUtils.checkPermission((BaseActivity) context, "MEDIA", reportChoice(context, callBack, TAKE_VIDEO));
                 }
             }
         });
@@ -177,6 +141,26 @@
     }
 
     /**
+     * Builds the permission result handler shared by the three choices. A grant reports choice; a
+     * denial reports -1 and shows failedMsg. dismiss runs after the report in both cases, so the
+     * popup closes only once the permission result is known.
+     */
+    private MyPermissionUtils.PermissionCallBack reportChoice(final Context context, final CallBack callBack, final int choice) {
+        return new MyPermissionUtils.PermissionCallBack() {
+            @Override
+            public void OnPermissionCallBack(boolean permission, String failedMsg) {
+                if (permission) {
+                    callBack.callBack(choice);
+                } else {
+                    callBack.callBack(-1);
+                    Toast.makeText(context, failedMsg, Toast.LENGTH_SHORT).show();
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * type is one of the three constants above, or -1 for a cancel or a denied permission.
      */
     public interface CallBack {
